The setup code for the subject history tabs is hard to read because it keeps repeating itself. The back button, the pager and the tab strip are each looked up by id again for almost every property that is set on them. The header colour is resolved twice, and the call that builds the tabs is written out twice just to cover missing arguments. Please tidy this so that each view is looked up once per method and the tabs are built from a single call. The screen must look and behave exactly as it does now, including which tab opens first.

Most of the text in onViewCreated and setupTabs is the same lookup repeated. In onViewCreated, R.id.btnActionLeft is fetched four times: for its image, its background, its visibility and its click action. In setupTabs, R.id.viewPagerContent is fetched four times, the last time as the argument of setupWithViewPager. R.id.tabLayout appears there at five call sites, three of them in the branches that choose the starting tab.

Nothing is functionally wrong with this, since every lookup runs against the same view tree and finds the same view. The cost is in reading and editing. The short part of each line that matters, such as setPagingEnabled(false), sits behind a long prefix that has to be compared with its neighbours to confirm that it is the same view. Changing an id or a view type means touching every copy, and a missed copy still compiles if the other id exists.

The smallest cure is a local val for each view that is used more than once. I add backButton in onViewCreated, and viewPager and tabLayout at the top of setupTabs. Views that are touched only once in onViewCreated, such as the title and viewBottom, keep an inline lookup, because a name would add a line and remove no repetition. They go through the view parameter instead of requireView(), since the fragment framework passes its own root view to onViewCreated.

I considered lateinit properties for the three views, next to the existing adapter. They would save the one remaining lookup of the tab strip that the two methods both need, but they would also hold view references beyond the life of the view unless something cleared them. Locals disappear when the method returns, so they bring no lifecycle question. Passing the tab strip into setupTabs would also work, but it widens a signature to save one line.

Inside the context?.apply block, the colour R.color.rgb_37_42_74 is resolved once for headerView and again for the tab strip. I resolve it once into headerColor and hand that value to both. The block itself stays, because ContextCompat.getColor still needs the Context that is its receiver, and the comment about this being that Context remains correct. The view parameter and backButton are locals, so they are resolved ahead of any member of that receiver.

The choice of starting value is also written as two calls. The arguments?.let block reads BUNDLE_DATA and calls setupTabs, and the elvis branch calls setupTabs again with defaultTab. That works only because setupTabs returns Unit, which is never null, so the second call does not follow the first. If its return type ever became nullable, the tabs could be built twice. Moving the elvis operator onto the value removes that dependency: currentTab is arguments?.getInt("BUNDLE_DATA") ?: defaultTab, and a single setupTabs call follows.

Two inputs show that the result is the same. With BUNDLE_DATA set to 3, the present lines take the let branch, pass 3 to setupTabs and select getTabAt(2). The new lines compute currentTab as 3 and select the same index. With no arguments at all, the present lines fall through to defaultTab, and the new expression yields defaultTab as well. A Bundle without the key still gives 0 from getInt, so the comment above that code stays true. A value such as 4 matches no branch of the when, before or after.

The order of operations in setupTabs must not move. The adapter has to be on the pager before setupWithViewPager creates the tabs, and the listener has to be added after the initial select() so that opening the screen posts no ShowEvent. I keep both sequences and their comments, and only shorten the receivers. The safe call before addOnTabSelectedListener goes away, because setupWithViewPager is already called on the same lookup without one, so a missing tab strip would fail before reaching the listener anyway.

Other code relies on this screen from outside. JukuHistoryFragment finds the tab strip through its parent's view by R.id.tabLayout, and PackListFragment opens the screen through newInstance with a category id. Neither is affected, because the view ids and the argument key are unchanged and the new names are all local to their methods.

A test worth having would pin the starting tab: values 0 and 1 open index 0, 2 opens index 1, 3 opens index 2, and missing arguments open the same tab as 0. It should also check that opening the screen posts no ShowEvent and that a later tab change posts one. Those are the results most easily disturbed by reordering this code, and they should hold equally before and after the cleanup.

@@ -55,38 +55,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<View>(R.id.toolbarHis).isVisible = true
-        requireView().findViewById<TextView>(R.id.tvTitle).text = getString(R.string.title_juku_his)
-        requireView().findViewById<ImageView>(R.id.btnActionLeft).setImageResource(R.drawable.btn_header_back_white)
+        val backButton = view.findViewById<ImageView>(R.id.btnActionLeft)
+        view.findViewById<View>(R.id.toolbarHis).isVisible = true
+        view.findViewById<TextView>(R.id.tvTitle).text = getString(R.string.title_juku_his)
+        backButton.setImageResource(R.drawable.btn_header_back_white)
         // The colours need a Context, so they are applied only while one is attached; inside the
         // block, this is that Context.
         context?.apply {
-            requireView().findViewById<ImageView>(R.id.btnActionLeft).setBackgroundColor(
-                ContextCompat.getColor(this, R.color.transparent)
-            )
-
-            requireView().findViewById<LinearLayout>(R.id.headerView).setBackgroundColor(
-                ContextCompat.getColor(this, R.color.rgb_37_42_74)
-            )
-
-            requireView().findViewById<TabLayout>(R.id.tabLayout).setBackgroundColor(
-                ContextCompat.getColor(this, R.color.rgb_37_42_74)
-            )
+            val headerColor = ContextCompat.getColor(this, R.color.rgb_37_42_74)
+            backButton.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent))
+            view.findViewById<LinearLayout>(R.id.headerView).setBackgroundColor(headerColor)
+            view.findViewById<TabLayout>(R.id.tabLayout).setBackgroundColor(headerColor)
         }
-        requireView().findViewById<View>(R.id.viewBottom).isVisible = false
-        requireView().findViewById<ImageView>(R.id.btnActionLeft).isVisible = true
-        setOnClickAction(requireView().findViewById<ImageView>(R.id.btnActionLeft)) {
+        view.findViewById<View>(R.id.viewBottom).isVisible = false
+        backButton.isVisible = true
+        setOnClickAction(backButton) {
             activity?.onBackPressed()
         }
         // getInt yields 0 when the key is absent, which the tab mapping treats the same as
         // defaultTab.
-        arguments?.let {
-            val currentTab = it.getInt("BUNDLE_DATA")
-            setupTabs(SessionStore.instance.largeSubject.subjects, currentTab)
-        } ?: setupTabs(SessionStore.instance.largeSubject.subjects, defaultTab)
+        val currentTab = arguments?.getInt("BUNDLE_DATA") ?: defaultTab
+        setupTabs(SessionStore.instance.largeSubject.subjects, currentTab)
     }
 
     private fun setupTabs(subjects: ArrayList<Subject>, tab: Int) {
+        val viewPager = requireView().findViewById<CustomViewPager>(R.id.viewPagerContent)
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
         // A new adapter on childFragmentManager each time, so the subject pages live as children
         // of this fragment.
         pagerAdapter = FragmentTabAdapter(childFragmentManager)
@@ -107,22 +101,22 @@
         pagerAdapter.titles = tabTitles
         // Keeps one neighbouring page alive on each side, and disables swiping so only the tabs
         // move between subjects.
-        requireView().findViewById<CustomViewPager>(R.id.viewPagerContent).offscreenPageLimit = 1
-        requireView().findViewById<CustomViewPager>(R.id.viewPagerContent).setPagingEnabled(false)
-        requireView().findViewById<CustomViewPager>(R.id.viewPagerContent).adapter = pagerAdapter
+        viewPager.offscreenPageLimit = 1
+        viewPager.setPagingEnabled(false)
+        viewPager.adapter = pagerAdapter
         // Creates one tab per adapter page, which is why the adapter must be set on the pager
         // first.
-        requireView().findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(requireView().findViewById<CustomViewPager>(R.id.viewPagerContent))
+        tabLayout.setupWithViewPager(viewPager)
         // Maps the passed value to a tab index: 0 and 1 both open index 0, 2 opens index 1, 3
         // opens index 2, and any other value selects nothing here.
         when(tab) {
-            0, 1 -> requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)?.select()
-            2 -> requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)?.select()
-            3 -> requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(2)?.select()
+            0, 1 -> tabLayout.getTabAt(0)?.select()
+            2 -> tabLayout.getTabAt(1)?.select()
+            3 -> tabLayout.getTabAt(2)?.select()
         }
         // Added after the initial select() so that opening the screen posts no ShowEvent; each
         // later tab selection posts ShowEvent(true).
-        requireView().findViewById<TabLayout>(R.id.tabLayout)?.addOnTabSelectedListener(object :
+        tabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 EventBus.getDefault().post(ShowEvent(true))
